The likes-and-comments preview under each dynamic cannot be sized by the screen that shows it. The liker row always stops at five avatars. The comment preview renders every comment the dynamic carries, however many that is. The "view all" link only looks at whether the total is above three, so it can hide comments that were never drawn, or offer a link when nothing is missing. Screens that build this section should be able to choose how many avatars and how many comments to preview, with the link tracking what is actually hidden. Existing callers must see exactly today's output.

Today the like row in setDiggList takes j = 5 and lowers it to the size of getDiggs() when there are fewer diggs. So 8 likes draw five avatars, 3 likes draw three, and no screen can ask for a different number.

The comment preview in setThreeComment has no cap at all. The loop runs from 0 to config.dynamic.getComments().size(), so every comment that arrived with the dynamic becomes one TextView line in ll_comments_text. Separately, tv_comments_more is made visible whenever config.dynamic.commentCount is greater than 3, with the text "查看全部" + commentCount + "条评论". The comment above that check already admits the mismatch: the count is a server total, while the rendering follows the carried list.

These two rules are independent, and that is the awkward part. A list screen that wants a tight three-line preview has no way to get one when the dynamic carries eight comments. A screen that wants to show a few more lines gets a "view all" link as soon as the total passes three, even if every comment is already on screen.

What I want is two options on the filler: a maximum number of liker avatars and a maximum number of previewed comments. With the comment limit, the more link should depend on what is actually hidden.

ParseBlockDynamic builds the filler with new FillDigComListUI(config) and immediately calls setDiggComList(). It also exposes the instance through getFillDigComListUI(). So the one-argument constructor must keep producing exactly today's output. The defaults are therefore five avatars and no comment limit. With no comment limit, the old "total above 3" rule for the link stays as it is. I add a three-argument constructor taking config, the avatar maximum and the comment maximum, plus getters and setters for both. A holder reached through getFillDigComListUI() can then probably be tuned and refilled; the class header already says each call rebuilds the child views.

I could make the more-link threshold a third option of its own. I don't think that is worth it. Once a comment limit exists, the honest rule is to show the link when commentCount exceeds the number of lines actually drawn. Without a limit, the existing threshold of 3 keeps the current behaviour for every caller that sets nothing. A separate threshold would just let a screen recreate today's inconsistency.

I keep the literal 3 as a private constant next to the new public defaults. That way the remaining rule is named instead of buried in the condition.

I add two small private helpers. getPreviewCommentCount returns the carried list size, or the limit when a positive limit is smaller than that size. shouldShowCommentsMore(shown) compares commentCount against shown when a limit is set, and against the old threshold otherwise. The loop bound becomes shown. The click listener's h is still the index into getComments(). Capping only drops trailing rows, so clickCommentItem still receives the right position for each drawn line. setThreeComment(int i) still reads get(i) for content, user and mentions.

On values: a comment limit of zero or less means no limit. It is stored as given, and NO_COMMENT_LIMIT (0) names that case. A negative avatar maximum has no sensible meaning, so the setter clamps it to zero with Math.max, which needs no import.

An avatar maximum of zero is allowed. The like row then still becomes visible whenever diggCount is nonzero, with no avatars and only the more arrow. This matches the existing case where diggCount is nonzero but getDiggs() is empty. I keep that because the arrow still leads to the full list through clickDiggMore.

Some comments would become false, so they need fixing. The avatar comment says "at most 5 avatars, so j = min(5, diggs size)". It becomes a statement about maxDiggAvatars, still giving the 8→5 and 3→3 examples for the default. The comment above the link check has to describe both rules. The class header should mention that the avatar row and the comment preview are bounded by the configured limits.

First example, using the default constructor as ParseBlockDynamic does. The dynamic has commentCount 12, eight carried comments and 8 diggs. Today this draws eight comment lines, the link "查看全部12条评论" and five avatars. With the new code, shown is 8 because there is no limit, and the link test is 12 > 3. Avatars are min(5, 8) = 5. The output is identical.

Second example, built with an avatar maximum of 3 and a comment maximum of 2. The dynamic has commentCount 3, three carried comments and 4 diggs. Today it would draw three lines, no link (3 is not greater than 3) and four avatars. With the limits it draws two lines, the link appears because 3 > 2 and reads "查看全部3条评论", and three avatars are drawn.

A third case shows the other direction: comment maximum 5 and commentCount 4, with four comments carried. All four lines are drawn, and no link appears because 4 is not greater than 4. The old rule would have offered a link to nothing new.

Edge cases to test beyond these. If the carried list is shorter than both the limit and the total (limit 5, commentCount 9, three carried), three lines show and the link appears. Refilling the same holder with different limits must replace the lines rather than append; removeAllViews already runs before the loop. The detail type must still render no comment preview whatever the limits are. Negative avatar input must read back as 0 from the getter. Any comment limit of zero or below must behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Fills the likes-and-comments section of a dynamic's view from its DynamicConfig. The section
  * shows only for the listed types, when the holder has it and the item has at least one like or
- * comment. It then builds a row of liker avatars and, except for the detail type, a preview of the
- * comments carried on the dynamic. Clicks are forwarded to config.dynamicEvent, except a tapped
+ * comment. It then builds a row of liker avatars, at most maxDiggAvatars of them (5 by default),
+ * and, except for the detail type, a preview of the comments carried on the dynamic, capped at
+ * maxPreviewComments when that is positive (no cap by default). Clicks are forwarded to
+ * config.dynamicEvent, except a tapped
  * commenter name, which opens PeopleHomeActivity directly. Child views are removed and rebuilt on
  * each call, so the same holder can be filled again.
  */
@@ -32,11 +34,49 @@
 
 public class FillDigComListUI {
 
+	// Number of liker avatars drawn when no other maximum is given.
+	public static final int DEFAULT_MAX_DIGG_AVATARS = 5;
+	// A comment maximum of this value (or any value below 1) previews every carried comment.
+	public static final int NO_COMMENT_LIMIT = 0;
+	// Without a comment maximum, the more link shows once the total exceeds this.
+	private static final int DEFAULT_MORE_THRESHOLD = 3;
+
 	private DynamicConfig config;
+	private int maxDiggAvatars = DEFAULT_MAX_DIGG_AVATARS;
+	private int maxPreviewComments = NO_COMMENT_LIMIT;
 
 	public FillDigComListUI(DynamicConfig config) {
 		super();
 		this.config = config;
+	}
+
+	// Lets a screen size the preview: maxDiggAvatars caps the liker row, maxPreviewComments caps
+	// the comment lines (values below 1 mean no cap).
+	public FillDigComListUI(DynamicConfig config, int maxDiggAvatars,
+			int maxPreviewComments) {
+		this(config);
+		setMaxDiggAvatars(maxDiggAvatars);
+		setMaxPreviewComments(maxPreviewComments);
+	}
+
+	public int getMaxDiggAvatars() {
+		return maxDiggAvatars;
+	}
+
+	// Negative values are treated as 0, which leaves only the more-likes arrow in the row.
+	// Applies from the next setDiggComList call.
+	public void setMaxDiggAvatars(int maxDiggAvatars) {
+		this.maxDiggAvatars = Math.max(0, maxDiggAvatars);
+	}
+
+	public int getMaxPreviewComments() {
+		return maxPreviewComments;
+	}
+
+	// Values below 1 mean every carried comment is previewed. Applies from the next
+	// setDiggComList call.
+	public void setMaxPreviewComments(int maxPreviewComments) {
+		this.maxPreviewComments = maxPreviewComments;
 	}
 
 	public void setDiggComList() {
@@ -65,10 +105,13 @@
 					config.holder.ll_comments_list_view
 							.setVisibility(View.VISIBLE);
 					config.holder.ll_comments_text.setVisibility(View.VISIBLE);
-					// commentCount is the server total, while the loop below renders every comment
-					// in getComments(). The more link appears only when the total exceeds 3 and
-					// shows that total, e.g. 12.
-					if (config.dynamic.commentCount > 3) {
+					// commentCount is the server total, while the loop below renders the first
+					// shown comments of getComments(): all of them unless a preview maximum is
+					// set. Without a maximum the more link appears when the total exceeds 3; with
+					// one it appears when the total exceeds the lines actually shown. It shows
+					// that total, e.g. 12.
+					final int shown = getPreviewCommentCount();
+					if (shouldShowCommentsMore(shown)) {
 						config.holder.tv_comments_more
 								.setVisibility(View.VISIBLE);
 						config.holder.tv_comments_more.setText("查看全部"
@@ -81,7 +124,7 @@
 					// Cleared first so rebinding a reused holder does not append to the previous
 					// item's lines.
 					config.holder.ll_comments_text.removeAllViews();
-					for (int i = 0; i < config.dynamic.getComments().size(); i++) {
+					for (int i = 0; i < shown; i++) {
 						// h fixes this row's index for the click listener, which runs after the
 						// loop has moved on.
 						final int h = i;
@@ -197,9 +240,10 @@
 			config.holder.ll_zan_list_pic.setVisibility(View.VISIBLE);
 			config.holder.iv_click_more_zan.setVisibility(View.VISIBLE);
 			config.holder.ll_zan_list_pic.removeAllViews();
-			// Shows at most 5 avatars, so j = min(5, diggs size); for example 8 likes show 5 and 3
-			// show 3. If diggCount is nonzero but getDiggs() is empty, the row stays blank.
-			int j = 5;
+			// Shows at most maxDiggAvatars avatars, so j = min(maxDiggAvatars, diggs size); with
+			// the default of 5, 8 likes show 5 and 3 show 3. If diggCount is nonzero but
+			// getDiggs() is empty, or maxDiggAvatars is 0, the row stays blank.
+			int j = maxDiggAvatars;
 			if ((config.dynamic.getDiggs().size() <= j)) {
 				j = config.dynamic.getDiggs().size();
 			}
@@ -259,4 +303,23 @@
 
 	}
 
+	// Number of comment lines to draw: the carried list size, or maxPreviewComments when that
+	// is positive and smaller.
+	private int getPreviewCommentCount() {
+		int size = config.dynamic.getComments().size();
+		if (maxPreviewComments > 0 && maxPreviewComments < size) {
+			return maxPreviewComments;
+		}
+		return size;
+	}
+
+	// With a preview maximum the link shows whenever comments beyond the drawn lines exist;
+	// without one the original threshold applies.
+	private boolean shouldShowCommentsMore(int shown) {
+		if (maxPreviewComments > 0) {
+			return config.dynamic.commentCount > shown;
+		}
+		return config.dynamic.commentCount > DEFAULT_MORE_THRESHOLD;
+	}
+
 }
